The permission prompt can be answered more than once by accident. A quick double tap on "Not now" or "settings" sends the same answer twice, and touching both buttons almost together sends a denial and a request to open settings for one prompt. Whoever listens then has to act on repeated or contradictory answers.

The first tap should decide. Any tap on either button less than 0.8 seconds after an accepted one should be dropped. A prompt that stays up or is shown again must still take a later answer, and one the user returns to must respond at once.

The two click handlers are as thin as they can be. onNotNowClick builds a PermissionDenyEvent and posts it, onSettingsClick does the same with a SettingsOpenEvent, and neither checks anything first. Both are static, so they could not remember an earlier tap in an instance field even if they wanted to. Each click that reaches a handler becomes one event, with no link between the two buttons.

That is a weak spot for a prompt, because a prompt asks one question and should get one answer. Android does not merge two fast clicks on a view, and by default two fingers can press two sibling buttons at nearly the same moment. After the first tap the sheet probably remains touchable for a short while, until whoever subscribes has reacted, and any tap in that gap goes out as a further answer. The worst case is the mixed one, where a subscriber is told both that the user declined and that the user wants settings.

Take concrete clock values. "Not now" is tapped at 10000 ms and the settings button at 10120 ms. Under the present lines both events are posted. With the new check the first tap finds no earlier answer, records 10000 and posts the denial. The second computes 120, which is below 800, so acceptAnswer returns false and no SettingsOpenEvent goes out. A double tap on one button follows the same path, since both handlers consult the same field.

The obvious alternative is a plain boolean that is set on the first tap and never cleared. I don't want that here. FilterFormActivity and PersonalizeHpFragment each keep a PermissionBottomSheet in a field, so the same instance may well be shown more than once. How they hide and show it would still have to be checked, but if it happens without a lifecycle change, a permanent flag would leave both buttons dead on the second showing. A time limit fails more gently: at worst a tap is ignored for under a second, and the next one works.

Disabling the two text views after a tap has the same reuse problem and also tends to change how they look. Leaving the matter to subscribers would mean each of them has to recognise duplicates, and a subscriber that only hears one of the two events cannot notice the contradiction. The fragment is the only place that sees both taps, so the decision belongs in it.

The window is 800 ms. It has to be longer than a nervous double tap and the short delay before the sheet goes away, and short enough that a deliberate second try is not lost. The comparison is strict, so a tap at 799 ms after the accepted one is dropped and one at exactly 800 ms goes through. A dropped tap does not update lastAnswerAt, which matters: someone tapping steadily must not keep pushing the window ahead of themselves.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump could lock the buttons for as long as the jump lasts. An explicit NO_ANSWER value of -1 marks the state where nothing counts against the next tap. The elapsed clock never yields a negative number, so it cannot be confused with a real reading, and the first tap needs no special arithmetic.

Returning from the settings screen needs its own treatment. Suppose the settings button is tapped at 20000 ms, another screen covers the prompt, and the user is back at 20500 ms and taps again at 20600 ms. Today that second tap posts an event, and it is a fresh decision rather than a bounce. With the time limit alone it would be dropped, as 600 is below 800. So onResume puts lastAnswerAt back to NO_ANSWER after calling super, and the tap at 20600 ms is accepted as before.

The handlers have to become instance methods to reach the field, but they keep their names and their View parameter, so the click listeners that call them should need no change. The events are posted exactly as before whenever a tap is accepted. One limit remains: the time is taken before posting, so if a subscriber blocks the main thread for longer than 800 ms, a queued second tap could still be handled after the window and get through. That would be a problem in the subscriber, and I don't think it justifies more state here.

A test should control the elapsed clock and count the posted events. The cases worth pinning are a repeat on the same button inside the window, the second button inside the window in both orders, a tap at exactly 800 ms being accepted, a dropped tap not extending the window, and a tap soon after a pause and resume being accepted. A single tap on each button should also still yield exactly its own event.

@@ -1,12 +1,14 @@
 /*
  * Fragment with two text buttons that answer a permission prompt by posting events rather than
  * calling back directly. "Not now" posts a PermissionDenyEvent and "settings" posts a
- * SettingsOpenEvent. Views are looked up through a per-fragment id cache that is filled lazily
- * once the view exists.
+ * SettingsOpenEvent. The first tap decides: a tap on either button right after it is dropped, so
+ * a double tap or two buttons pressed together give one answer. Views are looked up through a
+ * per-fragment id cache that is filled lazily once the view exists.
  */
 package com.valrilix.app.bottomSheet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,26 @@
 public final class PermissionBottomSheet extends BaseFragment {
 
     /**
+     * A tap on either button that comes sooner than this after an accepted one is taken as part
+     * of the same answer.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Value of lastAnswerAt while no earlier answer counts against the next tap.
+     */
+    private static final long NO_ANSWER = -1L;
+
+    /**
      * Maps each view id to its found view; it holds only successful lookups and is emptied by
      * _$_clearFindViewByIdCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by both buttons, or NO_ANSWER.
+     */
+    private long lastAnswerAt = NO_ANSWER;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -42,14 +60,31 @@
 
     /**
      * The clicked view is ignored; the handler only posts the event, so whoever subscribes decides
-     * what happens next.
+     * what happens next. A tap that follows an accepted one too closely posts nothing.
      */
-    private static final void onNotNowClick(View clickedView) {
-        new PermissionDenyEvent().post();
+    private void onNotNowClick(View clickedView) {
+        if (acceptAnswer()) {
+            new PermissionDenyEvent().post();
+        }
     }
 
-    private static final void onSettingsClick(View clickedView) {
-        new SettingsOpenEvent().post();
+    private void onSettingsClick(View clickedView) {
+        if (acceptAnswer()) {
+            new SettingsOpenEvent().post();
+        }
+    }
+
+    /**
+     * Tells whether a tap made now counts as an answer, and if so starts a new window. A dropped
+     * tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswerAt != NO_ANSWER && now - lastAnswerAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAnswerAt = now;
+        return true;
     }
 
     @Override
@@ -87,4 +122,14 @@
         // the layout root.
         return layoutInflater.inflate(R.layout.permission_bottom_sheet, viewGroup, false);
     }
+
+    /**
+     * A user who comes back to the prompt, for example from the settings screen, is answering
+     * anew, so the earlier tap no longer counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastAnswerAt = NO_ANSWER;
+    }
 }
